The search request documents that an empty search term means "all", but it does not hold to that. A null term, passed directly or read from a saved request without one, is kept as null, handed to the data services and written back as null. A term of only spaces is kept as a real term, so it searches for spaces instead of listing everything. Padded terms like " Sales " keep their spaces. The request should treat null and blank terms as the empty "all" term. It should strip surrounding whitespace from other terms, and behave the same whether it was built directly or loaded from JSON.

The request holds three values: two flags and a search term. All three are set through private setters, either from the constructor arguments or from a JSON map. The flags are plain booleans and cannot be in an odd state. The search term is different. `setSearchTerm` stores whatever it is given. The getter's documentation says "Search term, empty means all", and so does the constructor's `searchTerm` parameter, but nothing in the class enforces that meaning.

This leaves three kinds of input that fall outside the documented contract. The first is null. A caller can pass it directly, and the JSON constructor can produce it when `JsonUtility.loadString` meets a map without a "searchTerm" entry, which is probably what it returns then. The second is a whitespace-only string such as "   ". It is not empty, so it does not mean "all" and is used as a literal term. The third is a term with surrounding spaces, which almost never reflects what the user meant to look for. The term goes straight to the data services: the XMLA service copies `getSearchTerm()` into its search state, and the Google Ads and Analytics services hand it to `getAllHierarchies`. Whatever odd value the request holds, those services receive it as is.

The JSON round trip makes the null case worse. The comment in `toJson` says that a null term is handed to `saveObject` as it is. So a request loaded from a map without a term writes that null back out. A consumer that expects the empty string for "all" then receives a null entry, or a missing key, depending on what `saveObject` does with null.

I want the request to own the meaning of its term. The natural single point is `setSearchTerm`. Both constructors already go through it, and it is private, so no caller sets the term any other way. I will have it pass the value through a small private static normaliser. Null becomes the empty string. Anything else is trimmed, which turns whitespace-only input into the empty string too. Normalising in the getter instead would leave the stored value and the value returned by the getter out of step. Normalising separately in each constructor would duplicate the rule. Putting it in the setter covers both constructors, the getter and `toJson` at once.

I considered only folding null into "" and leaving whitespace alone. But "empty means all" is about what the user asked for, and a blank field is the same request as an empty one. Trimming also fixes padded terms. I keep interior spaces, since "net sales" is a real phrase. I do not change the key names or the use of `saveObject`, so the stored shape stays the same. The only difference is that the value written is never null and never padded.

Some examples show the change. Today, `new XmlaEditorSearchRequest(ds, item, version, true, false, null)` returns null from `getSearchTerm()` and writes null under "searchTerm". Afterwards it returns "" and writes "". With "   " the current code returns "   ", a three-space search. The new code returns "", the "all" search. With " Sales " the current term keeps both spaces, and the new term is "Sales". A JSON map that has "showLevels" and "showSets" but no "searchTerm" currently loads a null term. It will load "", and `toJson` then writes "searchTerm" as "". A second load therefore gives an equal request.

Callers will notice the change. `EditorSupportService` copies the term into a tabular field-data request, and `XmlaDataService` copies it into its captured XMLA request and its search state. Those now receive "" where they used to get null, and trimmed text where they got padded text. Wherever they test for an empty term, that is what they should want. Whether any of them tests for null specifically still has to be checked, but an empty string is the documented form, so relying on it is the safer contract.

Several comments need to match the new behaviour. The file header describes how values are set, so it gains a sentence about normalising the term. The getter summary and the constructor's parameter documentation should say that the term is never null and that blank input counts as empty. The JSON constructor gets a note that a missing term becomes the empty term. The `toJson` comment about handing a null term to `saveObject` becomes false and is rewritten to say the term is always normalised by then.

A test should pin down each input through both constructors. Null, "", "   " and " Sales " passed directly should give "", "", "" and "Sales". A map without "searchTerm", and maps holding those same strings, should give the same results. A round trip through `toJson` and the JSON constructor should keep the normalised term and both flags unchanged. The flags should be checked too, to show they are untouched.

@@ -2,7 +2,9 @@
  * Requests an XMLA editor search over a data source item. It carries two flags that choose whether
  * hierarchy levels and sets appear in the results, plus a search term. The values are set once in
  * a constructor, either directly or from a JSON map. toJson writes them back, after the base
- * request's entries, under the same keys the JSON constructor reads.
+ * request's entries, under the same keys the JSON constructor reads. The search term is
+ * normalised on the way in: null and blank terms become empty, meaning all, and any other term
+ * loses its surrounding whitespace.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -27,10 +29,22 @@
         return _showSets;
     }
 
-    private String setSearchTerm(String value) { return _searchTerm = value; }
+    private String setSearchTerm(String value) { return _searchTerm = normalizeSearchTerm(value); }
     private String _searchTerm;
+
+    // A search term from a caller or from a saved request may be null, blank or padded with spaces.
+    // Only an empty term means "all", so null and whitespace-only terms are folded into the empty
+    // string and any other term loses its surrounding whitespace. Every path that sets the term
+    // goes through setSearchTerm, so getSearchTerm and toJson always see the normalised value.
+    private static String normalizeSearchTerm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     /// <summary>
-    /// Search term, empty means all
+    /// Search term, empty means all. Never null; surrounding whitespace is removed.
     /// </summary>
     public String getSearchTerm() {
         return _searchTerm;
@@ -41,7 +55,8 @@
     /// </summary>
     /// <param name="showLevels">When true, hierarchy levels should be included in results</param>
     /// <param name="showSets">When true, sets should be include in results</param>
-    /// <param name="searchTerm">Search term, empty means all</param>
+    /// <param name="searchTerm">Search term, empty means all. Null or blank is treated as empty and
+    /// surrounding whitespace is removed.</param>
     public XmlaEditorSearchRequest(BaseDataSource ds, BaseDataSourceItem dsItem, Calendar schemaVersion, boolean showLevels, boolean showSets, String searchTerm) {
         super(ds, dsItem, schemaVersion);
         setShowLevels(showLevels);
@@ -53,7 +68,8 @@
         super(json);
 
         // The keys "showLevels", "showSets" and "searchTerm" must match those written in toJson,
-        // or a request will not survive a JSON round trip.
+        // or a request will not survive a JSON round trip. A missing or null "searchTerm" is
+        // normalised by setSearchTerm to the empty term, the same as for the other constructor.
         setShowLevels(JsonUtility.loadBool(json, "showLevels"));
         setShowSets(JsonUtility.loadBool(json, "showSets"));
         setSearchTerm(JsonUtility.loadString(json, "searchTerm"));
@@ -63,8 +79,8 @@
     @Override public HashMap toJson() {
         HashMap json = super.toJson();
 
-        // The flags are saved as booleans, while the term goes through saveObject, so a null term
-        // is handed to saveObject as it is.
+        // The flags are saved as booleans, while the term goes through saveObject. The term has
+        // already been normalised, so it is never null here and an "all" search is written as "".
         JsonUtility.saveBool(json, "showLevels", getShowLevels());
         JsonUtility.saveBool(json, "showSets", getShowSets());
         JsonUtility.saveObject(json, "searchTerm", getSearchTerm());
